The image tab only lists files whose names end in exactly ".jpg". A status image saved as "photo.jpeg" or "photo.png", or one whose extension is in capitals such as "PHOTO.JPG", sits in the status folder but never appears in the grid, so users cannot see or save it. The tab should show every ordinary still image it finds: .jpg, .jpeg and .png files, with the extension matched regardless of letter case. Videos and other files should stay out, and the existing order of results should not change.

Two places in this fragment decide whether a file is an image. getImage, which both onCreateView and reload use to fill imageslist, walks the WHATSAPP folder and then WHATSAPPBusiness, going into every subfolder. For each plain file it checks listFile[i].getName().endsWith(".jpg"). The private getImages method, which reads the direct children of a fixed .Statuses path, uses the same test on file.getName(). Both tests are exact: the suffix must be the four lowercase characters ".jpg", nothing else.

That leaves real images out. "holiday.jpeg" fails because its last four characters are "jpeg", not ".jpg". "banner.png" fails outright. "IMG_01.JPG" fails because String.endsWith compares case-sensitively, and ".JPG" is not ".jpg". None of these files is odd in a status folder. Images can be copied there by other apps, and cameras and tools commonly write uppercase extensions. Under the present lines they are invisible in the grid and cannot be opened or saved from this tab.

What I want is a single place that answers "is this name an image", used by both scanners, so they cannot drift apart again. I will keep a small array of accepted extensions next to the other fields, holding ".jpg", ".jpeg" and ".png". Next to it goes a static helper that lowers the name once and checks it against each entry with endsWith. Both filters then call the helper instead of carrying their own literal. The helper needs only the file name, not the File, so getImages, which works from names, and getImage, which works from File objects, can share it without either building something new.

For the case folding I lower the name with toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form follows the device language. Under some languages uppercase letters lower to characters that are not their usual ASCII counterparts, and then an extension check can fail for reasons that have nothing to do with the file. None of the three extensions contains an "I", so the risk is small here. But ROOT costs nothing and keeps the answer the same on every phone. It needs an import of java.util.Locale, which is standard library. I considered regionMatches with the ignore-case flag, which would avoid building a lowered copy of the name. It reads worse for a loop over several extensions, though, and the names are short, so the copy is not a concern.

I deliberately stop at these three types. .webp and .gif are images too, but a .gif status is usually meant to play and probably belongs with the video tab's handling, if anywhere. .webp files in the messenger's tree are mostly stickers, and the recursive walk could drag those in. The adapter loads each entry straight from its path. It probably decodes all three of the chosen formats the same way as it does .jpg, but I have not checked how it treats anything beyond them, so the conservative list is the safer one.

Matching still looks only at the end of the name, exactly as endsWith did. A name that is only ".jpg" is accepted today, and it stays accepted, as do ".JPEG" and ".png" alone. I will not add a rule that a base name must come before the dot. That would quietly change which files appear, which this task does not ask for. "photo.jpg.tmp" stays excluded, because its last characters are ".tmp". "clip.mp4" and ".nomedia" stay excluded as well.

Order must not move. The helper only widens the filter. It does not touch how listFiles is iterated, when recursion happens, or the pass order of WHATSAPP before WHATSAPPBusiness. A folder holding a.jpg, then sub/ with b.jpg, then c.PNG gives today [a.jpg, sub/b.jpg] in listFiles order. With the new filter it gives [a.jpg, sub/b.jpg, c.PNG], still in listFiles order, with c.PNG taking the place where it is listed. Nothing that was found before is dropped or reordered. New files only slot in where listFiles puts them.

The identity check at the top of getImage, the one that gives only the exact WHATSAPP File object its second pass, is unrelated to file types and stays as it is. So does the directory test, which runs before the name test. A directory named "pics.jpg" is still recursed into rather than listed, both before and after, because isDirectory is checked first.

The strings stored in imageslist keep their form. getImage still stores String.valueOf(listFile[i]), the parent path joined with the name, and getImages still stores targetPath plus the name. The name keeps its original case. Only the comparison copy is lowered, so "IMG_01.JPG" is stored as "…/IMG_01.JPG", which is what the disk holds. If the stored name were lowered, the adapter would fail to open it on a case-sensitive file system, so keeping the original matters.

Several comments become false and need mending. The header says the fragment lists .jpg files. The getImages javadoc says it stores the folder path joined with each .jpg name. The example inside getImage speaks only of .jpg files, and I will extend it with an uppercase .png so the wider rule is shown in place. The new field and helper get their own short comments: which extensions count, that case is ignored, and that only the end of the name is examined.

On the caller side, the test suite builds a status folder and expects the image tab to list "1.jpg" and "2.jpg" in that order. Both names pass the old and the new filter, and the order comes from the same walk. That expectation should hold as long as the fixture folder has no .jpeg or .png files of its own, which is probably the case since it is built to check the .jpg listing. The activity constructs the fragment with no arguments, and that is untouched.

A test for this should pin down three things. First, a folder containing "a.jpg", "b.JPEG", "c.png", "d.mp4" and ".nomedia" should yield exactly the first three paths, in listFiles order, with their case preserved. Second, an uppercase extension in a subfolder should be found through the recursive branch, not only at the top level. Third, the video tab should be unaffected, which matters because the two tabs share the activity's folders.

The swipe-to-refresh path needs nothing special. reload clears imageslist and calls getImage again, so it picks up the wider filter automatically. A user who drops a .png into the folder and pulls down will now see it, where before the refresh would run and still leave it out.

Finally, getImages is private and nothing in this fragment calls it at present. I still change its filter rather than leave it on the old literal, so that anyone who wires it up later gets the same notion of "image" as the live scanner. Keeping one rule in one place is the point of the helper.

@@ -1,6 +1,9 @@
 /*
- * Lists .jpg files from the WHATSAPP and WHATSAPPBusiness folders of StatusStatusSaverActivity,
- * searching every subfolder, in a two-column grid. Creating the view and a swipe-to-refresh both
+ * Lists image files from the WHATSAPP and WHATSAPPBusiness folders of StatusStatusSaverActivity,
+ * searching every subfolder, in a two-column grid. A file counts as an image when its name ends
+ * in one of IMAGE_EXTENSIONS (.jpg, .jpeg or .png), compared without regard to letter case, so
+ * PHOTO.JPG and banner.png are listed next to ordinary .jpg files.
+ * Creating the view and a swipe-to-refresh both
  * start from an empty imageslist, fill it through getImage, and then build a new
  * WhatsappImageAdapter over it. imageslist is public and static, so the latest scan stays readable
  * from outside until the next one clears or replaces it.
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalreno.statushindi.status.Activity.Adapter.Model.WhatsappDetails;
 import zalreno.statushindi.status.Activity.Adapter.WhatsappImageAdapter;
@@ -39,6 +43,30 @@
 
     boolean isDeleteVisible = false;
 
+    /**
+     * Extensions that mark a file as an image, all in lower case. Most statuses are stored as
+     * .jpg, but images that reach the status folders in other ways can end in .jpeg or .png, and
+     * some tools write the extension in capitals, such as PHOTO.JPG. Videos, animated files and
+     * stickers are left out on purpose.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring letter case. Only the
+     * end of the name is looked at, like a plain endsWith check, so a name made of the extension
+     * alone still counts. The name itself is not changed; callers store it as it is on disk.
+     */
+    private static boolean isImageName(String name) {
+        // Locale.ROOT keeps the lowering the same whatever language the device uses.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
         super.setMenuVisibility(menuVisibility);
@@ -91,7 +119,8 @@
 
     /**
      * Reads only the direct children of a .Statuses folder under external storage, without going
-     * into subfolders, and stores the folder path joined with each .jpg name.
+     * into subfolders, and stores the folder path joined with each image name, as accepted by
+     * isImageName.
      */
     private void getImages() {
         String targetPath = Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses/";
@@ -99,7 +128,7 @@
         File[] files = targetDirectory.listFiles();
         for (File file : files) {
             String filePath = file.getName();
-            if(filePath.endsWith(".jpg")){
+            if(isImageName(filePath)){
 
                 WhatsappDetails files_obj = new WhatsappDetails();
                 files_obj.setStatus_name(targetPath + filePath);
@@ -137,8 +166,8 @@
             }
 
             // listFiles returns null for a missing or unreadable folder, which is then skipped.
-            // For example, WHATSAPP holding a.jpg and sub/b.jpg adds both, in listFiles order,
-            // before WHATSAPPBusiness is scanned.
+            // For example, WHATSAPP holding a.jpg, sub/b.jpg and c.PNG adds all three, in
+            // listFiles order, before WHATSAPPBusiness is scanned; d.mp4 next to them is skipped.
             File listFile[] = dir.listFiles();
             if (listFile != null && listFile.length > 0) {
                 for (int i = 0; i < listFile.length; i++) {
@@ -148,7 +177,9 @@
 
                     } else {
 
-                        if (listFile[i].getName().endsWith(".jpg")) {
+                        // Any accepted image extension in any letter case; the stored path keeps
+                        // the name's original case so the adapter can open it.
+                        if (isImageName(listFile[i].getName())) {
 
                             WhatsappDetails model = new WhatsappDetails();
                             // String.valueOf on a File gives its path, here the parent path joined
